The bottom list dialog can hold only one chosen column. Tapping any row other than the ticked one reports it and closes the dialog, so a screen where the user should pick several columns has to open it again and again. Add an optional multiple-choice use: taps tick and untick rows while the dialog stays open, and the title's right image reports all ticked rows together, in list order, even when none are ticked. Callers must be able to preset several ticks. Screens that use it for a single choice must behave exactly as they do today.

The whole selection lives in one field, mColumnChildInfo. The row drawing compares its column ID with the row's, the tap handler does the same, and returnData hands that one object to iListResult. There is no room in that state for a second choice, so several picks cannot be added by changing the callback alone; the state itself has to become a collection.

The tap handler is the other half of the limit. A tap on a row that is not ticked overwrites the field, refreshes the adapter and goes straight to returnData, which ends in dismiss. A tap on the ticked row returns early. So a tap either finishes the dialog or does nothing, and there is no way to untick. The right image already behaves like a confirm button, since it calls returnData without changing the selection, and that is the natural place to finish a multiple choice.

Take rows with column IDs 3, 5 and 8 and a preset of 5. Today a tap on 8 puts that row in the field, calls onResult with 8 and closes the dialog; 5 is forgotten. A tap on 5 returns at once with no callback. Under the new lines, without a multiple-choice callback, the results are the same: the list holds 5, a tap on 8 clears it, adds 8, reports 8 and closes, and a tap on 5 still returns early.

With the multiple-choice callback set and the same preset, a tap on 8 makes the list 5, 8 and the dialog stays open. A tap on 3 makes it 5, 8, 3. The right image then walks the adapter and reports 3, 5, 8. If the user taps 5 again before confirming, it drops out and the report is 3, 8.

I replace the single field with mCheckedItems instead of keeping the old field and putting a second collection beside it. Two stores would mean setCheckItem has to know which one to fill, and the drawing code has to know which one to read. With one list, setCheckItem clears it and adds the given entry if there is one, so a null argument still means nothing is selected, and it also works as a preset of one row in multiple choice.

One list does raise a question: what if it holds several entries while the dialog is in single choice, because a caller presets several there or takes the multiple-choice callback away again? I let indexOfChecked look only at the first entry in that case, and returnData reports that same entry. So a single-choice dialog never draws ticks for two different columns. It also means the order of calls does not matter: presetting several rows before or after registering the callback leads to the same ticks.

For the mode itself I do not want a separate boolean. A flag and a callback can disagree, for instance multiple choice switched on with only the single callback registered, and then confirming would have nobody to tell. Letting the presence of iMultiResult decide the mode rules that state out. If a caller sets both callbacks, the multiple-choice one wins and iListResult is not called.

The obvious shortcut would be a second method on IBottomListResult. That interface has one method, so callers probably implement it with lambdas, and another abstract method would break every one of them. A default method would lean on language support that depends on the Android build setup. A separate IBottomListMultiResult leaves existing implementers alone and still lets new callers use a lambda.

Confirming with nothing ticked needs a deliberate answer. In single choice returnData skips the callback when there is no selection, and I keep that. In multiple choice the user may have unticked every preset row on purpose, and skipping the callback would leave the caller believing the old choice still stands. So that path reports an empty list, and then closes the dialog like the other path.

The result is built from the adapter's rows, not from mCheckedItems. That gives list order whatever the tapping order was, and it hands back the row objects themselves. It also leaves out a preset column that is not among the rows: the user could neither see nor untick it, so reporting it as chosen would be wrong. Single choice differs here, since it reports the preset entry on confirm whether or not a row matches it, and I leave that as it is.

Comparison stays by column ID, with the same expression the present lines use, because a preset object is probably not the same instance as the row it stands for. This has a small consequence when unticking. A preset may name one column twice, and removing only the first match would leave the tick in place after a tap. The handler therefore removes every entry with that ID, and one tap always flips the tick.

There is one new situation in reuse. In single choice a tap that changes the selection is reported immediately, so the ticks and the last report hardly drift apart. In multiple choice the user can tick rows and then close the dialog without confirming, and those ticks remain in the list. I do not roll them back; a caller that shows the same instance again should call setCheckItems first, and the comment on that method says so. The method copies the given list, so later taps never alter the caller's own collection.

The class name, the bound view fields and the constructor are untouched, and those are what the generated view binding class and callers depend on to reach the dialog. setCheckItem and setiListResult keep their signatures. setCheckItems refreshes the adapter just as setCheckItem does, so it has the same requirement that initPageView has run, and the header comment has to name it. The comments on the selection and on the right image also need rewording, since both describe a single choice only.

Tests should pin the single-choice path first: tapping another row gives one onResult and a closed dialog, tapping the ticked row gives neither, and confirming with no selection closes silently. For multiple choice they should check that taps leave the dialog open, that 8 then 3 on a preset of 5 is reported as 3, 5, 8, that unticking everything reports an empty list, that a column preset twice unticks with one tap, and that a preset ID missing from the rows is not reported. One more case should preset two rows with no multiple-choice callback and expect a tick only on the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored list of ColumnChildInfo entries, ticks the one whose column ID matches
- * the current selection, and reports a choice through IBottomListResult. The adapter is created in
- * initPageView, so addData and setCheckItem need that method to have run first. Tapping a
- * different row, or the title's right image, ends in returnData. returnData delivers the selection
- * if there is one and a callback is set, then closes the dialog.
+ * Shows a bottom-anchored list of ColumnChildInfo entries and ticks those whose column ID matches
+ * the current selection. By default one row is chosen: tapping a different row, or the title's
+ * right image, reports it through IBottomListResult and closes the dialog. Once an
+ * IBottomListMultiResult is set, taps only turn ticks on or off, and the right image reports all
+ * ticked rows and closes the dialog. The adapter is created in initPageView, so addData,
+ * setCheckItem and setCheckItems need that method to have run first.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -22,6 +23,7 @@
 import com.brabelor.library.model.learning.ColumnChildInfo;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends BaseDialog {
@@ -32,13 +34,14 @@
     NormalTitleView mLayoutTitleView;
 
     /**
-     * Compared by column ID, not by reference, both when drawing the tick and when a row is
-     * tapped; null means nothing is selected.
+     * Compared by column ID, not by reference, both when drawing the ticks and when a row is
+     * tapped; empty means nothing is selected. In single choice only the first entry counts.
      */
-    private ColumnChildInfo mColumnChildInfo;   //选择的数据模型
+    private final List<ColumnChildInfo> mCheckedItems = new ArrayList<>();   //选择的数据模型
     private QuickAdapter<ColumnChildInfo> mAdapter;
 
     private IBottomListResult iListResult;      //选择结果的回调
+    private IBottomListMultiResult iMultiResult;    //多选结果的回调，不为空时为多选
 
     @Override
     protected int initPageLayoutID() {
@@ -62,7 +65,7 @@
                 // Rows are recycled, so the tick is hidden first and shown only for the matching
                 // row; otherwise a reused row could keep an old tick.
                 helper.setVisible(R.id.item_img_ok, false);
-                if (mColumnChildInfo != null && mColumnChildInfo.getColumnID() == item.getColumnID()) {
+                if (indexOfChecked(item) >= 0) {
                     helper.setVisible(R.id.item_img_ok, true);
                 }
             }
@@ -72,27 +75,62 @@
 
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
             ColumnChildInfo item = mAdapter.getItem(position);
+            int index = indexOfChecked(item);
+            // In multiple choice a tap only turns the tick on or off; the right image confirms.
+            if (iMultiResult != null) {
+                if (index < 0) {
+                    mCheckedItems.add(item);
+                }
+                // A preset may name a column twice, so every entry with its ID goes.
+                while (index >= 0) {
+                    mCheckedItems.remove(index);
+                    index = indexOfChecked(item);
+                }
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Tapping the row that is already selected does nothing: no callback is made and the
             // dialog stays open.
-            if (mColumnChildInfo != null && mColumnChildInfo.getColumnID() == item.getColumnID()) {
+            if (index >= 0) {
                 return;
             }
-            mColumnChildInfo = item;
+            mCheckedItems.clear();
+            mCheckedItems.add(item);
             mAdapter.notifyDataSetChanged();
             returnData();
         });
 
-        // The right image closes the dialog even with no selection; the callback fires only if a
-        // row is set.
+        // The right image closes the dialog even with no selection; in single choice the callback
+        // then stays silent, in multiple choice it gets an empty list.
         mLayoutTitleView.setRightImage(R.mipmap.list_ticked_gray, v -> returnData());
     }
 
     //返回选择的数据模型
     private void returnData() {
-        if (mColumnChildInfo != null && iListResult != null) {
-            iListResult.onResult(mColumnChildInfo);
+        if (iMultiResult != null) {
+            // Read from the rows, so the result is in list order and holds only what was shown.
+            List<ColumnChildInfo> rows = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (indexOfChecked(mAdapter.getItem(i)) >= 0) {
+                    rows.add(mAdapter.getItem(i));
+                }
+            }
+            iMultiResult.onMultiResult(rows);
+        } else if (!mCheckedItems.isEmpty() && iListResult != null) {
+            iListResult.onResult(mCheckedItems.get(0));
         }
         dismiss();
+    }
+
+    //查找选中项的位置，未选中返回-1；单选时只看第一个
+    private int indexOfChecked(ColumnChildInfo item) {
+        int count = iMultiResult != null ? mCheckedItems.size() : Math.min(mCheckedItems.size(), 1);
+        for (int i = 0; i < count; i++) {
+            if (mCheckedItems.get(i).getColumnID() == item.getColumnID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(List<ColumnChildInfo> data) {
@@ -106,7 +144,20 @@
 
     //设置选中的数据模型
     public void setCheckItem(ColumnChildInfo info) {
-        this.mColumnChildInfo = info;
+        mCheckedItems.clear();
+        if (info != null) {
+            mCheckedItems.add(info);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //设置多选时选中的数据模型，传空则清除
+    public void setCheckItems(List<ColumnChildInfo> items) {
+        // Ticks left by a dialog closed without confirming are kept, so call this before reuse.
+        mCheckedItems.clear();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +173,15 @@
         this.iListResult = iListResult;
     }
 
+    //设置后为多选，并代替单选的回调；传空则恢复单选
+    public void setiMultiResult(IBottomListMultiResult iMultiResult) {
+        this.iMultiResult = iMultiResult;
+    }
+
+    public interface IBottomListMultiResult {
+        void onMultiResult(List<ColumnChildInfo> infos);
+    }
+
     public interface IBottomListResult {
         void onResult(ColumnChildInfo info);
     }
